In the spell table, a spell's whole description has to sit on one physical line, with every break typed as "\n", so long descriptions are hard to write and review. Let a line starting with '|' carry one more line of the description of the spell above it. Today such a line is only reported and skipped. Ordinary spell lines must read exactly as before.

The parser treats every physical line that is neither empty nor a '#' comment as a complete spell. It splits the line into at most four fields, takes the first as the number and the last as the description. The only way to get a break into that text is the two-character "\n" sequence, so a description with several paragraphs becomes one very long row. The need comes from the loop itself: only the list and the map of spells survive from one pass to the next, and no pass reads them, so a line cannot refer to the spell before it.

I want a marker that no working line can already be using. A line starting with '|' has an empty first field, so Integer.parseInt gets an empty string, throws NumberFormatException, and the line is dropped with a stack trace. Giving that shape a meaning therefore takes nothing away from a line that loads today. Indentation would be a worse signal, because the id is trimmed and an indented spell line is valid now. A trailing backslash would change the reading of any description that happens to end in one.

Take "12||Foo|First." followed by "|Second." Under the present code spell 12 gets the description "First." and the second line fails on its empty id. With the change the second line finds spell 12 still remembered, and its description becomes "First.", a line break, then "Second." The added text gets the same trimming and "\n" replacement as the fourth field, so both spellings can be mixed. A '|' alone after existing text adds an empty line, which is handy between paragraphs.

The case to be careful with is a spell line that fails, say because its class does not exist. If the parser simply took the last spell in the list, the following '|' lines would end up on an unrelated, earlier spell. So I clear the remembered spell before reading each spell line and set it only once that spell is stored. A '|' line with nothing to attach to throws inside the existing try, and is reported and skipped like any other unreadable line. If the description field is empty, the extra line follows whatever text the class set, or becomes the description when there is none. One cost remains: a spell line whose id was forgotten now joins the description above it instead of being reported. I accept that, since the marker has to be something short.

The class comment is where the format is defined, so it has to describe the new line kind. Callers fetch spells by id and need no change; they only see a longer description where the table supplies one. A test should pin down the two-line example, a '|' line as the first line of the table, one after a spell line with a bad id, one after a spell with an empty description, and one separated from its spell by a comment, which should still attach.

@@ -13,8 +13,10 @@
  * Loads the spell table, the asset data/spell.dat: UTF-8 text, one spell a line,
  * {@code id|class|name|description}. class is the part after "Spell_" of a class in
  * com.bf.sgs.spell, or empty for a plain Spell. An empty name or description keeps the one the
- * class sets; "\n" in a description is a line break. Empty lines and lines starting with '#'
- * are skipped.
+ * class sets; "\n" in a description is a line break. A line starting with '|' is one more line
+ * of the description of the spell above it, whether that description is from the table or set
+ * by the class; it is skipped when the line of that spell could not be read. Empty lines and
+ * lines starting with '#' are skipped.
  */
 public class SpellDatParser
 {
@@ -42,6 +44,8 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					mContext.getAssets().open(DAT_FILE), "UTF-8"));
 			String line;
+			// the spell that a line starting with '|' belongs to
+			Spell last = null;
 			while ((line = in.readLine()) != null)
 			{
 				if (line.trim().length() == 0 || line.startsWith("#"))
@@ -49,6 +53,24 @@
 					continue;
 				}
 				try {
+					if (line.startsWith("|"))
+					{
+						if (last == null)
+						{
+							throw new IllegalArgumentException("no spell above: " + line);
+						}
+						String more = line.substring(1).trim().replace("\\n", "\n");
+						if (last.m_desc == null || last.m_desc.length() == 0)
+						{
+							last.m_desc = more;
+						}
+						else
+						{
+							last.m_desc += "\n" + more;
+						}
+						continue;
+					}
+					last = null;
 					String[] f = line.split("\\|", 4);
 					int id = Integer.parseInt(f[0].trim());
 					Spell spell = newSpell(id, f.length > 1 ? f[1].trim() : "");
@@ -62,6 +84,7 @@
 					}
 					spells.add(spell);
 					byId.put(id, spell);
+					last = spell;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
